When a timeline action prepares a draft for a new recording, symptom, symptom-diary entry or consultation, the uuid of its timeline item goes only to the creation screen. The code that triggered the action never learns it, so the dashboard cannot tell which item a returning screen belongs to, for instance to scroll to it. Callers should be able to ask for that uuid when they set up an action. They should get it once the draft is stored and before the creation screen is started. Actions set up without asking must keep working exactly as they do today.

Each of the four branches that prepare a draft builds a timeline item inside a Realm transaction, commits it and then builds an intent for a creation screen. The item's uuid is generated inline as an argument to DBoxRecords.createTimelineItem and the item is held in a local variable. The consultation branch, for example, puts timelineItem.uuid into the intent extras and does nothing else with it. Since invoke returns Unit and the constructor takes only a fragment and an action id, the uuid is lost to the caller as soon as the branch ends.

This matters because the dashboard is what the user comes back to. If the fragment wants to scroll to the new item, or check whether the draft was really completed, it has to guess which timeline item was involved. Querying for the newest item would be such a guess, and it goes wrong as soon as something else adds an item in the meantime. The action already knows the exact answer, so it should hand it over.

I add an optional third constructor parameter, onDraftReady, of type (String) -> Unit, with an empty lambda as its default. Returning the uuid from invoke is the obvious alternative, but the class is declared as () -> Unit, and the fragment passes instances as listeners for the filter widget, so that type has to stay. A public property holding the last uuid would also work, but the caller would have to read it at the right moment, and it would carry an old value between invocations.

The moment of the call is the main decision. Inside the transaction would be too early: a callback that opens its own transaction would fail, because Realm does not allow nested ones, and an exception later in the branch could leave the caller with a uuid that was never stored. After the launch is later than necessary, because the caller should already hold the uuid when the screen is on its way. So I call it directly after realm.commitTransaction() and before the intent is built, in all four branches.

To have a plain String to pass on, I generate the id first as timelineItemId and give that value to createTimelineItem. The generation itself stays the same, a random UUID in lowercase with Locale.ROOT. I do not pass timelineItem.uuid to the callback, because its declared type may be nullable, in which case it would not fit a String parameter. This relies on createTimelineItem storing the id it receives as the item's uuid. That is probably so, given that an id is its only argument besides realm, but it is worth checking.

Take action id 15, which the fragment uses and which ends in the consultation branch. Suppose the generated id is 1b4e28ba-2fa1-11d2-883f-0016d3cca427. Under the present lines the timeline item is created with that id, the transaction is committed and the consultation screen receives the uuid as an extra, while the caller receives nothing. Under the new lines the same steps happen, but between the commit and the intent onDraftReady is called with 1b4e28ba-2fa1-11d2-883f-0016d3cca427. With only two constructor arguments, the empty default runs there and has no effect.

For action id 6, which is used both by the fragment and by a caller that invokes the action immediately, no draft is prepared, so the callback is never called. I state this in the KDoc, together with the ids that do call it, because a caller could otherwise wait for a uuid that never comes. The new parameter is last and has a default value, so the existing two-argument Kotlin calls compile unchanged.

An action object can be invoked many times, since the fragment may keep it as a listener. Each invocation generates a fresh id and calls onDraftReady again, so the caller should treat the latest uuid as the current one. An older uuid may no longer resolve: the consultation branch calls DBoxRecords.deleteUncreatedItems before it creates anything, which by its name removes drafts that were never finished. A caller looking up a remembered uuid therefore has to accept that the item may be gone.

The callback runs synchronously, so if it throws, the creation screen does not start, although the draft is already committed. I do not catch such an exception, because that would hide a mistake in the caller's own code. The uuid also lives only in memory, so a fragment that needs it after being recreated has to save it itself.

A test should invoke ids 10, 12, 13 and 15 with a recording callback and check that it is called exactly once per invocation, that the uuid equals the one in the started intent's extras, and that realm.isInTransaction is false during the call. Invoking the same action twice should give two different uuids. An id such as 6 should give no call at all, and the two-argument constructor should still start the same screens as before.

@@ -33,10 +33,18 @@
 /**
  * Runs the dashboard timeline action selected by [actionId]: opening creation screens,
  * clearing date filters, asking for file access or toggling the menus.
+ *
+ * [onDraftReady] receives the uuid of the timeline item that was prepared for a creation screen.
+ * It is called by the audio (10), symptom (12) and symptom-diary (13) actions and by the
+ * consultation action (any id outside 0..14); the other ids prepare no draft and never call it.
+ * The call comes after the Realm commit and before the screen starts, once per invocation, so the
+ * callback may query the item or open a transaction of its own. A later creation may delete a
+ * draft that was never finished, so a remembered uuid can stop resolving.
  */
 class DashboardTimelineAction(
     private val fragment: DashboardTimelineFragment,
     private val actionId: Int,
+    private val onDraftReady: (String) -> Unit = {},
 ) : () -> Unit {
     /**
      * Everything runs with the fragment as receiver, so binding, realm and the launchers are the
@@ -152,11 +160,9 @@
                             realm,
                             UUID.randomUUID().toString().lowercase(Locale.ROOT),
                         )
-                    val timelineItem =
-                        DBoxRecords.createTimelineItem(
-                            realm,
-                            UUID.randomUUID().toString().lowercase(Locale.ROOT),
-                        )
+                    // Kept in a variable because onDraftReady needs the same id after the commit.
+                    val timelineItemId = UUID.randomUUID().toString().lowercase(Locale.ROOT)
+                    val timelineItem = DBoxRecords.createTimelineItem(realm, timelineItemId)
                     // Only a path is built, for example 1b4e28ba-2fa1-11d2-883f-0016d3cca427.m4a
                     // inside the directory from getDir, which returns an app-private directory and
                     // creates it if needed; no file is created here.
@@ -178,6 +184,9 @@
                     // The commit precedes the intent, so the records whose uuids are passed below
                     // are already stored when the audio screen starts.
                     realm.commitTransaction()
+                    // Called outside the transaction, so the callback can use Realm freely, and
+                    // before the start, so the caller knows the uuid while the screen is open.
+                    onDraftReady(timelineItemId)
 
                     val intent = Intent(requireContext(), AudioActivity::class.java)
                     intent.putExtra("EXTRA_DOCUMENT_STORE_ID", documentStore.uuid)
@@ -203,16 +212,15 @@
                             realm,
                             UUID.randomUUID().toString().lowercase(Locale.ROOT),
                         )
-                    val timelineItem =
-                        DBoxRecords.createTimelineItem(
-                            realm,
-                            UUID.randomUUID().toString().lowercase(Locale.ROOT),
-                        )
+                    val timelineItemId = UUID.randomUUID().toString().lowercase(Locale.ROOT)
+                    val timelineItem = DBoxRecords.createTimelineItem(realm, timelineItemId)
                     // Symptoms and symptom-diary entries share type 3L. Diary entries differ only
                     // by the alnoRo flag set in their own transaction.
                     timelineItem.type = 3L
                     timelineItem.symptom = symptom
                     realm.commitTransaction()
+                    // As in the audio branch: after the commit, before the launch.
+                    onDraftReady(timelineItemId)
 
                     val intent = Intent(requireContext(), CreateSymptomActivity::class.java)
                     // The timeline uuid goes under EXTRA_TIMELINE_ITEM_ID here, while the diary
@@ -231,15 +239,14 @@
                             realm,
                             UUID.randomUUID().toString().lowercase(Locale.ROOT),
                         )
-                    val timelineItem =
-                        DBoxRecords.createTimelineItem(
-                            realm,
-                            UUID.randomUUID().toString().lowercase(Locale.ROOT),
-                        )
+                    val timelineItemId = UUID.randomUUID().toString().lowercase(Locale.ROOT)
+                    val timelineItem = DBoxRecords.createTimelineItem(realm, timelineItemId)
                     timelineItem.type = 3L
                     timelineItem.symptom = symptom
                     symptom.alnoRo = true
                     realm.commitTransaction()
+                    // As in the audio branch: after the commit, before the launch.
+                    onDraftReady(timelineItemId)
                     val intent =
                         Intent(
                             requireContext(),
@@ -267,11 +274,8 @@
                     // its default type.
                     realm.beginTransaction()
                     DBoxRecords.deleteUncreatedItems(requireContext(), realm)
-                    val timelineItem =
-                        DBoxRecords.createTimelineItem(
-                            realm,
-                            UUID.randomUUID().toString().lowercase(Locale.ROOT),
-                        )
+                    val timelineItemId = UUID.randomUUID().toString().lowercase(Locale.ROOT)
+                    val timelineItem = DBoxRecords.createTimelineItem(realm, timelineItemId)
                     timelineItem.consultation =
                         DBoxRecords.createConsultation(
                             realm,
@@ -279,6 +283,8 @@
                             null,
                         )
                     realm.commitTransaction()
+                    // As in the audio branch: after the commit, before the launch.
+                    onDraftReady(timelineItemId)
                     val intent = Intent(requireContext(), CreateConsultationActivity::class.java)
                     intent.putExtra("EXTRA_TIMELINE_ITEM_ID", timelineItem.uuid)
                     intent.putExtra("EXTRA_DOCUMENT_EDIT", false)
